When a profile request never gets a reply, or a reply to the image request cannot be applied completely, the screen just stays as it is and nothing records why. Leave a diagnostic trace in the device log that says which request went wrong and why. What the user sees must not change, and deliberately cancelled requests should not count as problems.

Today `onFailure` is an explicit no-op, so a timeout, a lost connection or a body that the converter rejects all vanish. The image branch has the same gap in another form: its steps run inside one `try`, and the `catch (Exception e)` is empty. The comment there already admits that the image can be saved while the days toast never appears. In both situations the exception is in hand and gets thrown away, so nobody can tell a network fault from a malformed reply.

I want both places to write a warning through one small private helper, so that the tag and the wording stay the same. The text carries `callbackType`, because the profile screen enqueues this same class with several different numbers and a bare exception would not say which request it belongs to. A toast would be the other obvious route, but that changes what users see, and the need here is diagnosis. I also leave the single `try` whole, since splitting it would change which steps still run after an error; the stack trace already points to the failing step.

Two details matter. Retrofit also delivers cancelled calls to `onFailure`, and those are no fault, so I check `call.isCanceled()` and stay quiet for them. Android's `Log` also omits the stack trace for an `UnknownHostException`, which is the usual offline case, so the exception class goes into the message text itself. I keep reply contents and the request address out of the text I compose.

Take a logout request of type 4 that ends in a `SocketTimeoutException`: now it leaves nothing, and afterwards the log reads "Request failed, callbackType=4, java.net.SocketTimeoutException" plus the trace. An image reply whose body is not a `ResponseApiRetrofit` throws a `ClassCastException` that is swallowed now; afterwards it gives "Reply not fully applied, callbackType=5, java.lang.ClassCastException". A test should pin down both warnings, the silence for a cancelled call, and that no exception escapes from either place. Plain JVM tests will need `Log` stubbed. The comment above the `try` also has to say that the exception is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +50,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable err) {
-        // no-op
+        // The screen stays as it is. A cancelled call also ends here, but it is no fault and is
+        // not logged.
+        if (!call.isCanceled()) {
+            logProblem("Request failed", err);
+        }
+    }
+
+    /**
+     * Logs a warning that names the callbackType. The exception class is part of the text because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logProblem(String what, Throwable err) {
+        Log.w("ResultCallback", what + ", callbackType=" + callbackType + ", " + err.getClass().getName(), err);
     }
 
     @Override
@@ -353,8 +366,9 @@
                 // HTTP reply shows nothing.
                 if (res.isSuccessful()) {
 
-                    // An exception at any step skips all later steps without a message. For
-                    // example, the image can be saved while the days toast never appears.
+                    // An exception at any step skips all later steps. It is logged, but the user
+                    // sees no message. For example, the image can be saved while the days toast
+                    // never appears.
                     try {
                         ResponseApiRetrofit retroRepo = (ResponseApiRetrofit) res.body();
 
@@ -381,8 +395,7 @@
                             Toast.makeText(activity.getApplicationContext(), "يمكن تغيير الصورة بعد " + days + " يوم", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-
-
+                        logProblem("Reply not fully applied", e);
                     }
 
 
